Signing in again as the account that is already stored, or signing out while already signed out, still tells every registered store that the account changed. Stores then throw away caches, red dots and history that belong to the very same user. Stores should only be told when the saved account really differs from the one they were last told about.

Today `saveCurrentAccount` writes the open id into preferences and nothing more. `notifyAccountChanged` copies the listener list and calls `onAccountSwitch` on every store, whatever was saved. The sign-in path saves the user's open id and then always notifies, and `reset` saves "" and then always notifies. So a user who signs in as the same account, or a sign-out that runs when nobody is signed in, makes every store drop data that is still valid. The handler is the one place that knows both the old and the new account, so the comparison belongs here.

One option is to have `saveCurrentAccount` return whether the value changed, so callers can skip the notify. That means touching every caller, and the save returns nothing today. Instead I keep a static `unnotifiedFrom`: the account that was stored before the first save that no notification has covered yet. The first save after a notification records the old stored value, and later saves leave it alone. `notifyAccountChanged` takes that value and clears it under the same class lock. If it is non-null and equals the current account, the stores already hold this account's data and nobody is told. A bare notify with no save before it still reaches everyone, so any caller that relies on forcing a refresh keeps working.

Both the save and the read-and-clear lock on `AccountSwitchHandler.class`, and the current account is read inside the lock. A save racing a notify therefore cannot leave a stale baseline. After a process restart the first save compares against the stored account, and that is the account whose data the stores hold, so the baseline is right. A null open id is still saved as "", as before. Two saves in a row, A to B and then back to A, keep A as the baseline, so the one notify that follows is skipped. That is correct, because the stores never left A. The callbacks and the copy-then-iterate order are unchanged.

For example, with "abc" stored, a sign-in saves "abc" and notifies. Today every listener runs `onAccountSwitch`. With the new lines `unnotifiedFrom` is "abc", the current account is "abc", and the notify returns early. With "abc" stored and a sign-in as "xyz", the baseline is "abc", the current account is "xyz", and every listener fires as before. `reset` with "" already stored saves "", finds the baseline "" and skips. `reset` from "abc" still fires.

A test should cover four cases: saving the same account and notifying calls no listener, saving a different account calls each listener once, a notify with no save still calls everyone, and an A to B to A sequence followed by a notify calls nothing. The javadoc on `notifyAccountChanged` has to say that saves which end on the same account tell the stores nothing.

@@ -30,8 +30,17 @@
         return BaseApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
+    /** The account stored before the first save that no notification has covered yet, or null. */
+    private static String unnotifiedFrom;
+
     public static void saveCurrentAccount(String openId) {
-        prefs().edit().putString(KEY_ACCOUNT, openId == null ? "" : openId).apply();
+        String account = openId == null ? "" : openId;
+        synchronized (AccountSwitchHandler.class) {
+            if (unnotifiedFrom == null) {
+                unnotifiedFrom = getCurrentAccount();
+            }
+            prefs().edit().putString(KEY_ACCOUNT, account).apply();
+        }
     }
 
     public static String getCurrentAccount() {
@@ -52,8 +61,19 @@
         }
     }
 
-    /** Tells every registered store that the account changed. */
+    /**
+     * Tells every registered store that the account changed. Saves that end on the account the stores
+     * were last told about tell them nothing, so signing in again as the same user or signing out twice
+     * keeps their data.
+     */
     public void notifyAccountChanged() {
+        synchronized (AccountSwitchHandler.class) {
+            String from = unnotifiedFrom;
+            unnotifiedFrom = null;
+            if (from != null && from.equals(getCurrentAccount())) {
+                return;
+            }
+        }
         List<IAccountSwitch> copy;
         synchronized (listeners) {
             copy = new ArrayList<>(listeners);
